Image cells in the attendance image list carry over state when they are reused. A cell that showed one picture keeps showing it while the next local file is decoded, although the code says the cell is blank then. The loading spinner of a remote image can also go on animating after its cell has moved on, or when the picture needed no waiting at all. A reused or recycled image cell should start empty, with its unfinished load dropped and its spinner stopped, so users never see the wrong picture and no animation runs unseen.

The adapter has two loading paths, and both assume that the image view arrives clean. A RecyclerView does not promise that. It hands the same holder back for a different position, and the image view still holds whatever drawable it had last. Nothing at the top of `onBindViewHolder` deals with this: the method checks `adapterPosition` and goes straight on to the type of holder.

The local path shows the fault most plainly. Its comment says local files use `noPlaceholder`, so the cell stays blank until the file is decoded. That is not what the Picasso option means. By default Picasso clears the target when no placeholder is given, and `noPlaceholder` opts out of that clearing and retains the image already set. The cell is blank only if it was blank before, which is true of a new cell and false of a reused one.

Take a cell that last showed picture A and is now bound to a local file at /data/b.jpg. Under the present lines the view keeps A from the bind until the decode of b.jpg finishes, so the user sees A in the wrong place. Under the new lines the bind first sets the drawable to null, `noPlaceholder` then leaves that null alone, and the view goes from empty to b.jpg. The comment becomes true once it says who does the emptying.

The remote path has a different leftover. It creates a `CircularProgressDrawable`, calls `start()` on it and passes it as the placeholder, and the only reference outside Picasso is a local variable. If the cell is bound again before the download ends, Picasso cancels the old request and the view gets another drawable, but nobody stops the old spinner. Its animator repeats without end, so it keeps ticking for a drawable that no view shows.

There is a quieter variant. When the remote picture is already in Picasso's memory cache and the view has its size, Picasso sets the bitmap at once and never installs the placeholder. Under the present lines `start()` has already run by then, so `isRunning` stays true on a spinner that was never on screen. Under the new lines the load reports `onSuccess` even for a cache hit, the callback stops that spinner, and `isRunning` is false when the bind returns.

I want the cell to own its spinner, because the cell is what gets reused. `ImageSelectViewHolder` therefore gets `startSpinner`, which builds the drawable with the same stroke, radius and colour as today and remembers it, and `clearImage`, which cancels the request, stops the spinner and empties the view. Keeping these together means that the one who starts an animation is also able to end it, whatever becomes of the load.

The obvious smaller fix is to drop `noPlaceholder` and let Picasso clear the target. That would cure the stale local picture but leave both spinner cases as they are. It would also do nothing for a bind that returns early. Another option is not to call `start()` and to trust Picasso to start and stop an animated placeholder itself. That leaves the rebind case open, since replacing a placeholder does not stop it, and it rests on library details that I would rather not lean on.

The position of the clearing matters. `onBindViewHolder` returns at once when `adapterPosition` is `NO_POSITION`, which can happen if an item is on its way out. If the clearing came after that check, such a cell would still display its former picture. I put it before the check, so a bind that gives up leaves an empty cell and not a misleading one. Cells that are not image holders skip it.

Clearing on bind is not enough by itself, because a recycled holder may wait in the pool for a long time or never be bound again. Meanwhile its download and its spinner would continue. Overriding `onViewRecycled` handles that moment. The reverse is also true: RecyclerView can rebind a changed holder without recycling it first, so the bind needs its own call. Calling `clearImage` twice is harmless, since cancelling nothing, a null spinner and a null drawable all do nothing.

The callback stops the drawable it was given and not whatever the holder currently remembers. That way a completion can only ever affect its own load. Cancelled requests do not call back, and those are exactly the ones `clearImage` covers. Picasso can fail without an exception to pass on, so the parameter of `onError` is nullable; a non-null one could crash in Kotlin's parameter check on a path that today just displays the error icon.

One effect is deliberate and visible: a remote image whose cell is recycled mid-download has its load cancelled, and scrolling back starts it again. That is the usual trade in a list, and it favours the pictures on screen. Cells that RecyclerView merely keeps in its small view cache are not recycled, so a short scroll back and forth does not restart anything. If the cell layout gives the image view a default picture, clearing removes it; that still has to be checked, but the blank state is what the comment promises. The attendance fragments that use the adapter need no change, because their listener methods are untouched.

A test should put a drawable in an `ImageSelectViewHolder`, call `onViewRecycled` and expect a null drawable. A second should call `onBindViewHolder` on a holder outside any RecyclerView, where `adapterPosition` is `NO_POSITION`, and expect the same, which pins the order of clearing and early return. For the spinner, it should keep what `startSpinner` returns, call `clearImage` and expect `isRunning` to be false. Binding a remote image that is already in the memory cache, with the view laid out, covers the remaining case.

@@ -3,7 +3,8 @@
  * type 2), and each later position p shows images[p - 1], so three images give four items. Remote
  * images load by URL with a spinning placeholder, and the others load from a file path. Both are
  * fitted, center-cropped and fall back to an error icon. Taps on an image or its remove icon go to
- * ImageSelectClickListener, and taps on the add cell go to AddImageClickListener.
+ * ImageSelectClickListener, and taps on the add cell go to AddImageClickListener. An image cell is
+ * emptied before each bind and when it is recycled, so no picture, load or spinner carries over.
  */
 package `in`.itas.haazriuser.adapter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import `in`.itas.haazriuser.R
@@ -38,6 +40,11 @@
     override fun getItemCount() = images.size + 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Emptied before the early return below, so a reused cell never keeps the picture or the
+        // spinner of the image it showed before.
+        if (holder is ImageSelectViewHolder) {
+            holder.clearImage()
+        }
         if (holder.adapterPosition == RecyclerView.NO_POSITION) {
             return
         }
@@ -51,22 +58,19 @@
             val path: String = image.text
             // Only REMOTE images treat text as a URL; every other type reads it as a file path.
             if (imageType == ImageType.REMOTE) {
-                val progressDrawable = CircularProgressDrawable(holder.itemView.context)
-                progressDrawable.setStrokeWidth(5f)
-                progressDrawable.setCenterRadius(30f)
-                progressDrawable.setColorSchemeColors(UserApplication.app.resources.getColor(R.color.accent))
-                // Started so the spinner animates while Picasso waits for the download.
-                progressDrawable.start()
+                // The cell keeps hold of the spinner, so it can be stopped even if this load is
+                // cancelled and never reports back.
+                val progressDrawable = holder.startSpinner()
                 val picasso = Picasso.get()
                 val requestCreator: RequestCreator = picasso.load(path)
                 requestCreator.fit()
                     .centerCrop()
                     .error(android.R.drawable.stat_notify_error)
                     .placeholder(progressDrawable)
-                    .into(holder.imageView)
+                    .into(holder.imageView, SpinnerCallback(progressDrawable))
             } else {
-                // Local files use noPlaceholder, so the cell stays blank until the file is
-                // decoded.
+                // noPlaceholder keeps whatever the view holds. The cell was emptied above, so it
+                // stays blank until the file is decoded.
                 val picasso = Picasso.get()
                 val requestCreator = picasso.load(File(path))
                 requestCreator.fit()
@@ -82,6 +86,14 @@
             val cancelClickListener = ImageSelectClickListener(holder, this)
             holder.removeImageView.setOnClickListener(cancelClickListener)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The next bind may come late or never, so the load and the spinner end here.
+        if (holder is ImageSelectViewHolder) {
+            holder.clearImage()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,6 +122,44 @@
     class ImageSelectViewHolder(itemView: View) : ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imgAttendance)
         val removeImageView: ImageView = itemView.findViewById(R.id.imgRemove)
+
+        // The spinner started for the latest remote load, or null if the cell has been emptied.
+        private var spinner: CircularProgressDrawable? = null
+
+        /** Starts a new spinner for this cell. It runs until its load ends or the cell is emptied. */
+        fun startSpinner(): CircularProgressDrawable {
+            val progressDrawable = CircularProgressDrawable(itemView.context)
+            progressDrawable.setStrokeWidth(5f)
+            progressDrawable.setCenterRadius(30f)
+            progressDrawable.setColorSchemeColors(UserApplication.app.resources.getColor(R.color.accent))
+            // Started so the spinner animates while Picasso waits for the download.
+            progressDrawable.start()
+            spinner = progressDrawable
+            return progressDrawable
+        }
+
+        /** Drops the unfinished load, stops the spinner and leaves the image view empty. */
+        fun clearImage() {
+            Picasso.get().cancelRequest(imageView)
+            spinner?.stop()
+            spinner = null
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Stops the spinner of one load when that load ends. This also covers a picture taken straight
+     * from the memory cache, where the spinner was started but never shown.
+     */
+    private class SpinnerCallback(private val spinner: CircularProgressDrawable) : Callback {
+        override fun onSuccess() {
+            spinner.stop()
+        }
+
+        // Picasso may fail without an exception, so e can be null.
+        override fun onError(e: Exception?) {
+            spinner.stop()
+        }
     }
 
     class AddImageViewHolder(itemView: View) : ViewHolder(itemView) {
